The code in PanelNestedScrollView that shares a vertical drag says the same things several times. Scrolling the panel toward the nested target is written once per direction, measuring how far the panel itself moved is repeated by hand, the two overscroll directions repeat the same checks, and the reset after the return animation exists in two copies. A correction to one copy can easily miss the other, and the panel would then behave differently up and down. Please have each of these rules stated once. Scroll distances, consumed values, overscroll and animation behaviour must stay exactly as they are.

The drag-sharing code in this view is mostly bookkeeping: scroll something, find out how far it moved, and hand on the rest. That bookkeeping is spelled out again wherever it is needed. I want to restate it without changing any distance, because the value of this work is that the next behavioural fix has only one place to go.

The largest repetition is at the end of onNestedPreScroll. One branch handles leftDy > 0 when target.y is greater than scrollY, and the other handles leftDy < 0 when scrollY is greater than target.y. Both pick either the distance to the target's top or leftDy, clamp it to plus or minus UI_LIMIT_SINGLE_MOVE_MAX, call scrollBy, and add the real movement to consumed[1]. Only the direction of the comparisons differs between them.

Both branches can be expressed through one signed distance, target.y - scrollY, which I call toTarget. The panel may scroll only when leftDy and toTarget have the same strict sign, so that the movement goes toward the target's top. The limit then depends on magnitude: if abs(leftDy) is greater than abs(toTarget), the panel goes to the target, and otherwise it takes leftDy. The clamp already works in both directions, so it needs no change.

Two inputs check this. With scrollY 0, target.y 80 and leftDy 120, the present code sees 0 + 120 > 80 and requests 80. The new code has toTarget 80, finds 120 greater than 80, and also requests 80. With scrollY 200, target.y 50 and leftDy -200, the present code sees 0 < 50, computes -150 and clamps it to -100. The new code has toTarget -150, finds 200 greater than 150, and clamps -150 to -100 as well.

The borders matter more than the ordinary cases. When leftDy is 0, neither present branch runs, and the new condition is false because both of its halves need a strict sign. When the target's top is exactly at scrollY, toTarget is 0 and nothing scrolls, just as both strict comparisons fail today. Because target.y is a Float, a target half a pixel away gives a distance of 0.5, which toInt turns into 0 under either form when leftDy is larger than that.

I considered replacing the sign test with a product, leftDy * toTarget > 0, which is shorter. I prefer the spelled-out condition, because it reads as the two cases it covers and matches the way nestedScrollSelf already compares the signs of leaveY and dy. Another option is a helper that takes the direction as a parameter, but it would keep the two cases alive under a different name. The signed distance makes the direction disappear altogether.

The second repetition is reading scrollY, calling scrollBy, and subtracting. Both pre-scroll branches do it, and nestedScrollSelf does it again with yBeforeP and yAfterP. A small private function, scrollSelfBy, can scroll by a given dy and return the distance actually moved. The measurement is necessary because scrollBy returns nothing, and the movement can be shorter than the request at a limit. Keeping it in one function also keeps the sign convention in one place: the result has the same sign as the movement.

In nestedScrollSelf there is one trap. When itemCount is over 10 and odd and leaveY points against dy, the present code calls scrollBy(0,0) rather than skipping the scroll. That looks like a no-op, but a zero scroll still goes through scrollTo, which probably clamps the position, so a position outside the limits could move. I therefore keep the call and choose 0 as the requested distance, instead of bypassing the scroll for that case.

The arithmetic there stays the same. If leaveY is 30 and the panel can move only 10, undisY is 20 today, and the new expression leaveY - scrollSelfBy(selfDy) also passes 20 to overScroll. With itemCount 11, dy 20 and leaveY -5, the special case applies: the request is 0, and if the position does not move, overScroll receives -5 in both versions. The log message in that case keeps its text and still comes before the scroll. The extra name rvUnconsumed only copies its value into leaveY, so it can go.

overScroll repeats a pair of checks too. Each direction asks whether canScrollVertically(dy) is false, calls its own handler, and then calls abortOverScrollSpringAnimation(dy). Returning early when dy is 0 or the panel can still scroll leaves a plain choice between onPanelOverScrollBottom and onPanelOverScrollTop, followed by one abort call. The explicit zero test is essential, since a dy of 0 triggers neither branch today and would otherwise fall into the top handler. The abort also still comes after the handler.

The last repetition concerns the return animation. The delayed runnable and the doLast lambda both set isAnimating to false, put translationY at 0f and detach the common animator. If those drift apart, a stalled animation would leave the view in a different state from one that ended normally. I move the three statements into finishOverScrollBack, which takes the view. The runnable keeps its animator.isRunning check, because that condition belongs to the stall case only, while the end and cancel callbacks stay unconditional.

In the same update listener, the pending runnable is taken off the handler by hand before a new one is posted. The class already has releaseRunnable, documented as removing a pending runnable from d.b.a() and forgetting it. Using it here means that doLastRunnable is briefly null, but the listener assigns a new runnable right after updating translationY, so nothing in the listener sees the gap. UserPanelView calls releaseRunnable as well, so its name and meaning must stay as they are.

Nothing changes for callers. UserPanelView calls onNestedPreScroll and onNestedScroll directly with its own consumed array, so the amounts added to consumed[1] are a real contract and not only an internal detail. Both new functions are private, and no signature changes. The comments move with the logic: the example for the target limit now describes the signed distance, and the note on what happens at the end of the animation sits on the function that does it.

A test should pin down the consumed values for onNestedPreScroll with the target above, below and exactly at the scroll position, including a request beyond the limit of 100 in each direction. It should also check that a leftover of 0 causes no overscroll, and that the odd-count case hands the whole leftover on. For the animation, ending it and cancelling it should both leave translationY at 0 and isAnimating false. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -288,24 +288,29 @@
         val yAfter = mUserList?.computeVerticalScrollOffset() ?: 0
         // scrollBy returns nothing, so the list's movement is measured from the change in its
         // offset.
-        val rvUnconsumed = leftY - (yAfter - yBefore)
-        val leaveY = rvUnconsumed
+        val leaveY = leftY - (yAfter - yBefore)
 
         //把自己分给自己
-        val yBeforeP = scrollY
         val itemCount = (mUserList?.adapter as UserListAdapter).getItemCountWithRecentData()
         // When the adapter count is over 10 and odd, and the leftover points opposite to dy, this
         // view does not scroll. The whole leftover then goes to overScroll.
-        if (itemCount > 10 && itemCount % 2 != 0 && (leaveY < 0 && dy > 0 || leaveY > 0 && dy < 0)) {
+        val selfDy = if (itemCount > 10 && itemCount % 2 != 0 && (leaveY < 0 && dy > 0 || leaveY > 0 && dy < 0)) {
             DebugLog.d(TAG, "nestedScrollSelf dy:${leaveY} input: ${dy}")
-            scrollBy(0,0)
-        } else{
-            scrollBy(0, leaveY)
-        }
-
-        val yAfterP = scrollY
-        val undisY = leaveY - (yAfterP - yBeforeP)
-        overScroll(undisY);
+            0
+        } else {
+            leaveY
+        }
+        overScroll(leaveY - scrollSelfBy(selfDy))
+    }
+
+    /**
+     * Scrolls this view by dy and returns the distance it really moved, with the sign of the
+     * movement. At a scroll limit that is less than dy.
+     */
+    private fun scrollSelfBy(dy: Int): Int {
+        val lastScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - lastScrollY
     }
 
     fun isShowingEditView() :Boolean {
@@ -410,33 +415,16 @@
             }
         val leftDy = dy - consumed[1]
 
-        if (leftDy > 0) {
-            // target.y is the target's top in this view's content. This view scrolls at most to
-            // that top and at most 100 px per call: scrollY 0, topY 80, leftDy 120 gives 80.
-            val topY = target.y
-            if (topY > scrollY) {
-                //目标视图还在可见区域顶部之下，先滚动自己，最多滚到目标视图处
-                val limitY = if ((scrollY + leftDy) > topY) {
-                    (topY - scrollY).toInt()
-                } else leftDy
-                val lastScrollY = scrollY
-                var final = limitY.coerceIn(-UI_LIMIT_SINGLE_MOVE_MAX, UI_LIMIT_SINGLE_MOVE_MAX)
-                scrollBy(0, final)
-                consumed[1] += (scrollY - lastScrollY)
-            }
-        } else if (leftDy < 0) {
-            val topY = target.y
-            // The mirror case scrolls this view down until the target's top is at its top.
-            if (scrollY > topY) {
-                //目标视图在可见区域顶部之上，先滚动自己，最多滚到目标视图处
-                val limitY = if ((scrollY + leftDy) < topY) {
-                    (topY - scrollY).toInt()
-                } else leftDy
-                val lastScrollY = scrollY
-                var final = limitY.coerceIn(-UI_LIMIT_SINGLE_MOVE_MAX, UI_LIMIT_SINGLE_MOVE_MAX)
-                scrollBy(0, final)
-                consumed[1] += (scrollY - lastScrollY)
-            }
+        // target.y is the target's top in this view's content, so toTarget is the signed distance
+        // this view has to scroll to reach it. This view scrolls only toward that top, at most to
+        // it and at most 100 px per call: toTarget 80, leftDy 120 gives 80.
+        val toTarget = target.y - scrollY
+        if (leftDy > 0 && toTarget > 0 || leftDy < 0 && toTarget < 0) {
+            //目标视图不在可见区域顶部，先滚动自己，最多滚到目标视图处
+            val limitY = if (abs(leftDy) > abs(toTarget)) toTarget.toInt() else leftDy
+            consumed[1] += scrollSelfBy(
+                limitY.coerceIn(-UI_LIMIT_SINGLE_MOVE_MAX, UI_LIMIT_SINGLE_MOVE_MAX)
+            )
         }
 
     }
@@ -478,15 +466,14 @@
         // Skipped while mTouchHelper is dragging, so item drags do not stretch the panel.
         if (mTouchHelper?.isDragging() == true) return
 
-        if (dy > 0 && !canScrollVertically(dy)) {
-
+        if (dy == 0 || canScrollVertically(dy)) return
+
+        if (dy > 0) {
             onPanelOverScrollBottom(dy)
-            abortOverScrollSpringAnimation(dy)
-
-        } else if (dy < 0 && !canScrollVertically(dy)) {
+        } else {
             onPanelOverScrollTop(dy)
-            abortOverScrollSpringAnimation(dy)
-        }
+        }
+        abortOverScrollSpringAnimation(dy)
     }
 
     private fun abortOverScrollSpringAnimation(dy: Int) {
@@ -547,34 +534,23 @@
             // stop while the animator still reports running, that runnable puts the translation to
             // 0 and clears the state.
             animator.addUpdateListener {
-                if (null != doLastRunnable) {
-                    d.b.a().removeCallbacks(doLastRunnable!!)
-                }
+                releaseRunnable()
                 view.translationY = it.animatedValue as Float
                 doLastRunnable = Runnable {
                     if (animator.isRunning) {
-                        isAnimating = false
-                        view.translationY = 0f
-                        view.setCommonAnimator(null)
+                        finishOverScrollBack(view)
                     }
                 }
                 d.b.a().postDelayed(doLastRunnable!!, DEFAULT_ANIMATE_INTERVAL)
             }
 
-            // Runs on end or cancel; it clears isAnimating and detaches the animator from the
-            // view.
-            val doLast = {
-                isAnimating = false
-                view.translationY = 0f
-                view.setCommonAnimator(null)
-            }
             animator.addListener(object :Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    doLast.invoke()
+                    finishOverScrollBack(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    doLast.invoke()
+                    finishOverScrollBack(view)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -593,6 +569,16 @@
     private var doLastRunnable :Runnable? = null
     val DEFAULT_ANIMATE_INTERVAL = 25L
     /**
+     * Runs when the return animation ends, is cancelled or stalls; it clears isAnimating, puts the
+     * view at rest and detaches the animator from it.
+     */
+    private fun finishOverScrollBack(view: View) {
+        isAnimating = false
+        view.translationY = 0f
+        view.setCommonAnimator(null)
+    }
+
+    /**
      * Removes a pending runnable from d.b.a() and forgets it.
      */
     fun releaseRunnable() {
